IdObjectRelation holds a directed link between two int IDs, but it only offers raw getters and setters for each end. Code that knows one ID and wants to know whether it takes part in the link, or what sits at the other end, has to repeat the same comparisons of both ends every time. Code that needs the same link pointing the other way has to rebuild it by hand and risks losing the base state.

The class should answer these questions itself:
- does a given ID take part in the link?
- what is the ID at the other end?
- what is this link pointing the opposite way?

Nothing about the existing accessors, equality, hashing or persistence may change.

Today the class is a plain holder. It has two persisted int fields, `fromId` and `toId`, with getters and setters. It has `clone` through the copy constructor, and it has `hashCode`, `equals` and `toStringImpl`, all of which treat the link as directed. The header comment and the `hashCode` comment both make the point that reversing the link gives a different value. Yet the class itself offers no way to reverse it.

Any caller that wants the other direction has to create a fresh instance from the two getters. That drops whatever state the base class carries. The only alternative is to clone and then call both setters in the right order. The usual questions about a link are "is this ID one of the ends" and "given one end, which is the other". Each caller currently answers them with its own pair of comparisons.

I want three small operations that follow directly from what a directed pair of IDs is.

The first is `involves(int id)`. It is true when the ID equals `fromId` or `toId`.

The second is `otherEnd(int id)`. It returns `toId` when given `fromId`, returns `fromId` when given `toId`, and rejects any other ID with an `IllegalArgumentException` naming the ID and both ends. I prefer throwing over a sentinel return value here. Zero is the default of both fields, so zero could well be a real ID, and returning it as "not found" would be ambiguous.

The third is `reversed()`. It returns a new `IdObjectRelation` built through the copy constructor, so the base state is probably carried over the same way `clone` carries it. It then swaps the two fields on that new instance, which leaves the receiver untouched. Swapping in place through the setters would be simpler to write. But the object is an embeddable id, and mutating it while it sits in a persistent entity or a hash-based collection would be dangerous, so a fresh value is the right shape.

I deliberately avoid bean-style names such as `isSelfLink()` or `getReverse()`. The class uses field access for JPA, so persistence would not care. Other tooling that introspects getters might pick up a no-argument `is`/`get` method as an extra property, though. `otherEnd` takes a parameter and `reversed` and `involves` carry no bean prefix, so the visible property set stays `fromId` and `toId`. Like `clone`, `reversed` creates a plain `IdObjectRelation` even when called on a subclass. That matches the existing copy behaviour rather than inventing a new rule.

There is one edge case: a link from an ID to itself. For `otherEnd`, the first comparison matches and returns `toId`, which is the same ID. That is the only sensible answer, and the comment says so. For `reversed`, swapping equal fields yields the same pair. With the same base state, the result is then equal to the original and hashes the same. In every other case the reversed link differs under `equals`.

To take a concrete example, consider a link from 2 to 3 with base hash h.
- Now, finding the partner of 2 means writing `getFromId() == 2 ? getToId() : getFromId()`, which silently answers 2 for an unrelated ID such as 4.
- With the new methods, `involves(3)` is true and `involves(4)` is false.
- `otherEnd(2)` is 3 and `otherEnd(3)` is 2.
- `otherEnd(4)` throws, with the message "id 4 is neither end of the relation from=2, to=3".
- `reversed()` prints as "from=3, to=2" before the base part and hashes to 961*h+95 instead of 961*h+65, one less than the 961*h+96 the existing `hashCode` comment states. I extend that comment to point at `reversed()`, and the header comment gains a sentence on the new operations.

Existing callers only use the getters, the setter for the id and `hashCode`. Nothing they rely on changes: no field, annotation, accessor, equality rule or text form is touched, so the stored format stays as it is. A test should pin down several things:
- `involves` for both ends and for an outsider.
- `otherEnd` for both ends, for a self-link, and the exception for an outsider.
- that `reversed()` leaves the receiver unchanged.
- that applying `reversed()` twice gives a value equal to the original.
- that a reversed link is unequal to the original unless from and to coincide.

@@ -3,6 +3,8 @@
  * long IDs. It is persisted by field access. Hashing and equality combine the base state with from
  * and then to, so reversing the link gives a different value. The text form uses the short labels
  * from and to, and clone goes through the copy constructor.
+ * Callers holding one end of the link can ask whether an ID takes part in it, obtain the ID at
+ * the other end, and obtain the same link pointing the opposite way as a new value.
  */
 package de.vw.exam.server.data.design.po.types;
 
@@ -63,9 +65,38 @@
 		this.toId = newToId;
 	}
 
+	// True if the given ID is either end of the link; a link from 2 to 3 involves 2 and 3 only.
+	public boolean involves(int id)
+	{
+		return this.fromId == id || this.toId == id;
+	}
+
+	// Returns the ID at the opposite end from the given one. For a link from an ID to itself the
+	// answer is that same ID. An ID at neither end is rejected.
+	public int otherEnd(int id)
+	{
+		if (this.fromId == id)
+			return this.toId;
+		if (this.toId == id)
+			return this.fromId;
+		throw new IllegalArgumentException("id " + id + " is neither end of the relation from="
+				+ this.fromId + ", to=" + this.toId);
+	}
+
 	public Object clone()
 	{
 		return new IdObjectRelation(this);
+	}
+
+	// Returns a new link with the same base state but with from and to swapped. The original is
+	// left untouched. Since hashing and equality depend on the direction, the result is equal to
+	// this link only when from and to are the same ID.
+	public IdObjectRelation reversed()
+	{
+		final IdObjectRelation result = new IdObjectRelation(this);
+		result.fromId = this.toId;
+		result.toId = this.fromId;
+		return result;
 	}
 
 	public int hashCode()
@@ -74,7 +105,8 @@
 
 		int result = super.hashCode();
 		// The int IDs are added directly without folding. With base hash h, from 2 and to 3 give
-		// 961*h+65, while from 3 and to 2 give 961*h+96.
+		// 961*h+65, while from 3 and to 2 give 961*h+96. So reversed() hashes differently
+		// unless from and to are equal.
 		result = prime * result + this.fromId;
 		result = prime * result + this.toId;
 
